The box that wraps the scrim in the scaffold overlay has a fixed layout. The scrim always sits in the top start corner, is never asked to fill the box's minimum size, and the box takes no styling or sizing from whoever creates it. A screen that wants a centred or full-width overlay has no way to ask for one here.

Let the creator choose the box's modifier, the scrim's alignment and whether the minimum size reaches the scrim. The size reported to the slide state must cover the whole box, including any padding the creator adds. Existing two-argument construction must behave as it does today.

OverlayContent takes a ScaleSlideState and a scrim lambda, and everything about the box between them is decided inside invoke. The measure policy comes from maybeCachedBoxMeasurePolicy with getTopStart() and false, and the modifier is onSizeChanged applied to the bare Modifier.Companion. None of the three can be influenced from outside, because the constructor stores only sizeState and scrim. That suits the one use I know of, where ScaffoldContent passes its topBarContent, but any other overlay has to accept a top start box that wraps its content.

The three settings belong together. Alignment on its own would be close to useless: when the incoming constraints have no minimum, a box wraps its child, and a child as big as its box lands in the same place under every alignment. It only matters once the box is larger than the scrim, and the creator needs a modifier to make that happen. The minimum constraints flag is the third piece, for an overlay that should stretch to the box and not float inside it. Offering the modifier without the other two would let someone enlarge the box and then leave the scrim stuck in its corner.

I considered asking callers to wrap the scrim in a box of their own. It works visually, but it adds a second layout node for something the existing node can already do, since both the alignment and the flag are plain arguments of a call that is made anyway. I also considered reading these settings from ScaleSlideState. That object receives measurements through the listener, and mixing layout preferences into it would tie the look of one overlay to state that may be shared. Constructor arguments held in final fields match how sizeState and scrim are already handled.

The two-argument constructor has to stay, because ScaffoldContent builds the object with exactly state and this.topBarContent. I keep that signature and have it delegate with Modifier.Companion, getTopStart() and false, which are the very values invoke hard-codes at present. The full constructor takes five arguments, so there is no ambiguity between the two. I prefer one full form over a ladder of partial ones: someone who wants only a different alignment writes out the other two values, and the resulting call says plainly what the box does.

The one real decision is the order of the modifier chain. If I passed the caller's modifier as the receiver of onSizeChanged, the listener would sit inside it, and padding would be left out of the size it hears about. The state would then probably slide the overlay by less than the space it occupies. So the listener stays outermost and the caller's modifier follows it through then, which makes the reported size that of the whole box. A creator who wants space that is not counted can put the padding on an outer element instead.

Take a scrim 400 pixels wide, offered a width anywhere from 0 to 1080. Today the box is 400 wide, the scrim is at x = 0 and the listener gets a width of 400. Through the two-argument constructor the answer is identical: then with Modifier.Companion hands back the listener modifier itself, and the policy call receives the same alignment and the same false. With a modifier that fills the width and a top centre alignment, the box becomes 1080 wide, the scrim is placed at x = 340 and the listener gets 1080. If the flag is also true, the scrim is measured with a minimum width of 1080, so it fills the box as long as it honours its constraints.

Padding shows why the order matters. With 16 pixels on the left and right around the same 400 pixel scrim, the box occupies 432, and with the listener first that is the width it reports. With the opposite order it would report 400 and the state would be 32 pixels short. Nobody can hit this at present, since no padding can be supplied, but it would be an easy trap to introduce together with the option.

Changing a setting between compositions needs no extra key on the remembered callback. The listener depends only on the state, so a different alignment or modifier does not make it stale. The new values arrive with a new OverlayContent, because the fields are final, and the policy and the materialized modifier are computed from those fields whenever the body of invoke runs. Whether the caller's lambda wrapper notices the new instance still has to be checked at any call site that varies these values. The new arguments are not meant to be null, and I leave them unguarded, just like the existing two.

The header comment also needs care. It says the listener is attached to an otherwise empty modifier, which stops being true as soon as a caller supplies one. I rewrite that part to give the order of the chain and the reason for it, and to mention that ScaffoldContent keeps the defaults. The local called scrimPaddingModifier keeps its name, since it still holds only the size listener; the combined chain gets a local of its own, and that is what goes to materializeModifier.

Tests should pin the compatible path first: the two-argument form gives a box that wraps its scrim at the top start and reports the scrim's own size. Next, a wider box with a centred alignment should place the scrim in the middle, and turning the flag on should stretch a scrim that would otherwise be smaller. The most valuable case is padding, asserting that the size delivered for sizeState includes it, because a later reordering of the chain would break that without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Emits one box node that wraps the scrim slot, following the same setup sequence ScaffoldContent
  * uses: measure policy, local map, J value, then the materialized modifier. A cached
- * ResultVisibilityListener for sizeState is attached to an otherwise empty modifier, and scrim is
- * invoked inside the node before the closing u. ScaffoldContent passes its topBarContent in as
- * scrim.
+ * ResultVisibilityListener for sizeState comes first in the modifier chain and the creator's
+ * modifier follows it, so the reported size covers the whole box, padding included. scrim is
+ * invoked inside the node before the closing u, placed by contentAlignment and, on request, held
+ * to the minimum size of the box. ScaffoldContent passes its topBarContent in as scrim and keeps
+ * the default layout.
  */
 package app.ui.scaffold;
 
@@ -16,9 +18,39 @@
     public final ScaleSlideState sizeState;
     public final androidx.compose.runtime.internal.ComposableLambda scrim;
 
+    // Applied to the box inside the size listener, so padding set here counts towards the size
+    // that sizeState is told about.
+    public final androidx.compose.ui.Modifier modifier;
+
+    // Where scrim sits when the box is larger than it.
+    public final androidx.compose.ui.Alignment contentAlignment;
+
+    // When true, scrim is measured with the minimum constraints of the box instead of none.
+    public final boolean propagateMinConstraints;
+
+    // Default layout: no extra modifier, scrim at the top start, no minimum size passed on.
     public OverlayContent(ScaleSlideState sizeState, androidx.compose.runtime.internal.ComposableLambda scrim) {
+        this(
+                sizeState,
+                scrim,
+                androidx.compose.ui.Modifier.Companion,
+                androidx.compose.ui.Alignment.Companion.getTopStart(),
+                false);
+    }
+
+    // contentAlignment only shows once the box is larger than scrim, which usually takes a
+    // modifier that sizes the box.
+    public OverlayContent(
+            ScaleSlideState sizeState,
+            androidx.compose.runtime.internal.ComposableLambda scrim,
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.sizeState = sizeState;
         this.scrim = scrim;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -45,11 +77,16 @@
             androidx.compose.ui.Modifier scrimPaddingModifier =
                     androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(androidx.compose.ui.Modifier.Companion, onSized);
 
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // The listener stays outermost; the other order would leave the creator's padding out
+            // of the reported size.
+            androidx.compose.ui.Modifier boxModifier = scrimPaddingModifier.then(this.modifier);
+
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy =
+                    androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int density = composer.getCompoundKeyHash();
 
             androidx.compose.runtime.CompositionLocalMap localCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, scrimPaddingModifier);
+            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
 
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
 
